Once a barcode leaves the scanner's list, it is gone. Lowering a count of 1, deleting an entry or clearing the whole list drops the count, timestamp and loaded texts, and one mistaken tap on clear can cost a long scanning session. Scanner screens that opt in should be able to undo their most recent removals, bringing entries back as they were and in their old position, without overwriting anything scanned again since. An entry removed while still loading must not stay loading forever once it is back. Screens that do not opt in must behave as today and retain nothing extra.

The list of scanned barcodes lives in scannedBarcodes, and three actions take entries out of it. CounterDown removes an entry when its count is not greater than 1, DeleteBarcode removes an id outright, and ClearAll assigns emptyMap(). In each case the old BarcodeFormattedData is dropped on the spot. The first two then call onDeleteBarcode with the id, but by that time the entry has already left the map, so a subclass cannot recover it from there either.

Scanning the barcode again is no substitute for an undo. addBarcodeItem builds a fresh entry with getNewBarcodeData, sets the count from action.count and sets a new timestamp or none. A count that was raised by hand is lost, and the entry goes to the end of the map. After ClearAll the user would have to find every item again, which may not be possible once the goods have moved on.

The removed data therefore has to be kept at the moment of removal, and the collector is the right place for that, because it still holds the entry just before it drops it. Each of the three branches calls rememberRemoved before it changes the map. I prefer this to keeping the history in a subclass through onDeleteBarcode, because that hook runs too late and ClearAll never calls it.

Entries carry a bitmap in barcodeImageBitmap, so retaining them costs memory. For that reason the history is controlled by an open property, restorableRemovals, whose default is 0. With 0, rememberRemoved returns at once, removedBarcodes stays empty and nothing is retained. The view models that extend BaseBarcodeViewModel, such as the single and multiple scanning ones, keep today's behaviour until one of them overrides the property.

The unit of undo is one removal and not one barcode. A ClearAll of forty entries is one step, so one call of restoreLastRemoved brings back all forty. Each step is a RemovedBarcodes that holds the removed entries and the order of all ids just before the removal. takeLast bounds the list by restorableRemovals, so the oldest step is forgotten first.

Position matters as much as content. Adding an entry to a Kotlin map puts a new key at the end, so a plain += on restore would move a barcode from the top of the list to the bottom. The restore therefore walks previousOrder first and then the ids of the combined map, drops duplicates, and skips ids that are no longer present. Anything scanned after the removal stays behind the older entries.

Take a map with A at count 1, B at count 3 and C at count 1, in that order. DeleteBarcode for B leaves A and C today, and B's count of 3 cannot be recovered. With restorableRemovals set to 1, the same action also stores one step with B and the order A, B, C. restoreLastRemoved then yields A, B, C again, with B at count 3 and its old timestamp, and removedBarcodes is empty.

Now take ClearAll on the same map, followed by a new scan of B with count 1. Today the map holds only that new B. In the new version, adding B also removes B from the stored step, so the step holds A and C. Restoring gives A, B, C, where A and C are as they were and B is the newly scanned entry with count 1. The current entry wins because it is the more recent statement of what the user wants.

Forgetting an id when it is added again has a second benefit. If only B had been deleted and B is then rescanned, its step becomes empty and is dropped, so an undo control bound to removedBarcodes disappears instead of offering a step that does nothing. addBarcodeItem is an open function, so an override may skip this call. restoreLastRemoved therefore still filters out ids that are present in the current map.

Loading needs care. An entry removed while its mapping job runs is stored with isLoading true, and its result may arrive while the entry is absent. If I only put the entry back, it could show a loading state that nothing ever ends. The restore therefore calls mapDataForBarcodeItem for restored entries that are still loading. That function should skip an id whose job is still running, in which case the running job updates the restored entry itself. A restored entry with isError set keeps its flag and remains available to the existing retry.

The restore changes scannedBarcodes directly instead of sending an action. The existing AddBarcode action carries only the item, a count and a timestamp switch, so it cannot carry the old entry. A new action type would also reach beyond this class. The work is launched in viewModelScope without another dispatcher, which is how the collector runs too, and it finishes both state updates before its first suspension point. An action therefore cannot be applied halfway through. The file's opening comment says that the map is changed only by actions, so I correct it, along with the comment on scannedBarcodes that mentions only += and -=.

Subclasses that do bookkeeping in onDeleteBarcode need a counterpart, so there is a new hook, onRestoreBarcode, which does nothing by default. It runs once for each restored id, including ids removed by ClearAll, for which onDeleteBarcode never ran. Its comment says so, because an override that simply reverses its own delete logic would otherwise count wrongly after a clear. Whether any of the current subclasses needs an override still has to be checked before it opts in.

resetScannedBarcodes also empties the history. A reset starts the list afresh, and an undo after it would bring entries of the previous round into the new one. Overrides of that function probably call super, but this is worth a look when a screen turns the option on.

Tests should first pin the default: after each of the three removals removedBarcodes is empty, and restoreLastRemoved leaves the map alone. With the option at 2, they should check content and order after a delete, a CounterDown from 1 and a ClearAll, and that a third removal pushes out the first. Further cases are a rescan before the undo, a DeleteBarcode for an unknown id that stores no step, a reset that clears the history, and an entry deleted while loading that ends with isLoading false once it is restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a barcode scanner screen: a map of scanned barcodes keyed by a string id,
- * which is changed only by actions sent to barcodeActions and applied in order by one collector
- * started in init. Adding a barcode stores default display data and can then start one mapping job
+ * which is changed by actions sent to barcodeActions, applied in order by one collector started in
+ * init, and directly by restoreLastRemoved and resetScannedBarcodes. Subclasses can have the latest
+ * removals kept so that they can be undone.
+ * Adding a barcode stores default display data and can then start one mapping job
  * per id, which loads a title, subtitle and image through a mapper within a time limit, caches
  * what it gets and marks the entry as an error when it fails. Results go out through resultFlow on
  * forceClose or when the auto-cancel timeout ends. Subclasses supply the configuration and frame
@@ -90,10 +92,24 @@
      */
     val frameHandlerEnabled = MutableStateFlow(false)
     /**
-     * Keyed by getUniqueBarcodeUUID. Every change assigns a new immutable map through += or -=, so
-     * each change reaches StateFlow observers as a new value.
+     * Keyed by getUniqueBarcodeUUID. Every change assigns a new immutable map, so each change
+     * reaches StateFlow observers as a new value.
      */
     internal var scannedBarcodes = MutableStateFlow<Map<String, BarcodeFormattedData>>(emptyMap())
+
+    /**
+     * How many of the latest removals can be undone with restoreLastRemoved. The default of 0 keeps
+     * nothing, so removed entries and their bitmaps are not held in memory. A subclass that offers
+     * an undo overrides this.
+     */
+    open val restorableRemovals: Int
+        get() = 0
+
+    /**
+     * Removals that can still be undone, oldest first and at most restorableRemovals of them. A
+     * screen can observe this to show an undo control only while the list is not empty.
+     */
+    internal val removedBarcodes = MutableStateFlow<List<RemovedBarcodes>>(emptyList())
 
     /**
      * Holds at most one running mapping job per id. A job removes its own entry when it finishes,
@@ -139,6 +155,7 @@
                         if (barcode.count > 1) {
                             scannedBarcodes.value += it.uuid to barcode.copy(count = barcode.count - 1)
                         } else {
+                            rememberRemoved(setOf(it.uuid))
                             scannedBarcodes.value -= it.uuid
                             onDeleteBarcode(it.uuid)
                         }
@@ -160,13 +177,17 @@
                 }
 
                 is BarcodeAction.DeleteBarcode -> {
-                    // onDeleteBarcode is called even when the id was not in the map.
+                    // onDeleteBarcode is called even when the id was not in the map, but only an id
+                    // that was in the map can be restored.
+                    rememberRemoved(setOf(it.uuid))
                     scannedBarcodes.value -= it.uuid
                     onDeleteBarcode(it.uuid)
                 }
 
                 is BarcodeAction.ClearAll -> {
-                    // Does not call onDeleteBarcode and does not cancel running mapping jobs.
+                    // Does not call onDeleteBarcode and does not cancel running mapping jobs. All
+                    // entries are remembered as one removal, so one undo brings them all back.
+                    rememberRemoved(scannedBarcodes.value.keys)
                     scannedBarcodes.value = emptyMap()
                 }
 
@@ -208,6 +229,8 @@
             val newBarcodeData =
                 getNewBarcodeData(barcodeItem).copy(count = action.count, timestamp = timestamp)
             scannedBarcodes.value += barcodeUUID to newBarcodeData
+            // The new entry replaces the removed one, so there is nothing left to undo for this id.
+            forgetRemoved(barcodeUUID)
 
             mapDataForBarcodeItem(barcodeItem)
         }
@@ -232,6 +255,14 @@
     }
 
     open suspend fun onDeleteBarcode(uuid: String) {
+        // do nothing by default
+    }
+
+    /**
+     * Called for each id that restoreLastRemoved puts back. This includes ids removed by ClearAll,
+     * for which onDeleteBarcode was not called.
+     */
+    open suspend fun onRestoreBarcode(uuid: String) {
         // do nothing by default
     }
 
@@ -416,7 +447,67 @@
         barcodeMappedData.clear()
     }
 
+    /**
+     * Undoes the latest removal kept in removedBarcodes and does nothing when there is none.
+     * Entries come back with the count, timestamp and texts they had, at their previous position.
+     * An id that is in the map again keeps its current entry.
+     */
+    fun restoreLastRemoved() {
+        // Runs in the same scope as the collector in init, and both states are written before the
+        // first suspension point, so no action is applied in between.
+        viewModelScope.launch {
+            val removal = removedBarcodes.value.lastOrNull() ?: return@launch
+            removedBarcodes.value = removedBarcodes.value.dropLast(1)
+
+            val current = scannedBarcodes.value
+            val restored = removal.barcodes.filterKeys { it !in current }
+            val combined = current + restored
+            // Ids known at the time of the removal come first in their old order; ids scanned
+            // since then follow.
+            scannedBarcodes.value = (removal.previousOrder + combined.keys)
+                .distinct()
+                .filter { it in combined }
+                .associateWith { combined.getValue(it) }
+
+            restored.forEach { (uuid, barcode) ->
+                onRestoreBarcode(uuid)
+                // The mapping result may have arrived while the entry was missing, so an entry
+                // that is still loading is mapped again. Ids with a running job are skipped there,
+                // and that job updates the restored entry.
+                if (barcode.isLoading) {
+                    barcode.barcodeItem?.let { mapDataForBarcodeItem(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the ids are taken out of scannedBarcodes. Ids that are not in the map
+     * are ignored, and the oldest removal is dropped once restorableRemovals is exceeded.
+     */
+    private fun rememberRemoved(uuids: Set<String>) {
+        if (restorableRemovals <= 0) return
+        val current = scannedBarcodes.value
+        val removed = current.filterKeys { it in uuids }
+        if (removed.isEmpty()) return
+        val removal = RemovedBarcodes(previousOrder = current.keys.toList(), barcodes = removed)
+        removedBarcodes.value = (removedBarcodes.value + removal).takeLast(restorableRemovals)
+    }
+
+    /**
+     * Takes one id out of all kept removals and drops removals that have no entries left.
+     */
+    private fun forgetRemoved(uuid: String) {
+        removedBarcodes.value = removedBarcodes.value
+            .map { it.copy(barcodes = it.barcodes - uuid) }
+            .filter { it.barcodes.isNotEmpty() }
+    }
+
+    /**
+     * Also drops the kept removals, so an undo cannot bring back entries from before the reset.
+     */
     open fun resetScannedBarcodes() {
+        removedBarcodes.value = emptyList()
         scannedBarcodes.value = emptyMap()
     }
 
@@ -472,6 +563,15 @@
         beeper.setVibrationEnabled(vibrationEnabled)
     }
 
+    /**
+     * One removal that can be undone: the removed entries by id, and the order of all ids in
+     * scannedBarcodes just before they were removed.
+     */
+    internal data class RemovedBarcodes(
+        val previousOrder: List<String>,
+        val barcodes: Map<String, BarcodeFormattedData>
+    )
+
     companion object {
         /**
          * Time limit in milliseconds for one mapper call; 5000 is five seconds.
